The HTTP helper can send GET and POST requests but offers no way to send a PUT, even though its method list already includes PUT. Callers that need to replace a resource on the server have to build their own connection, which bypasses the shared timeouts, redirect setting, cookie handling and response checks. Please add public PUT calls that mirror the existing POST ones: a URL, form-encoded body parameters and optional headers, returning the response body or null on failure. Existing GET and POST behaviour, including their log lines, must stay exactly as it is.

The helper already has an `HTTP_METHOD` enum with PUT, GET and POST, and `configureMethod` has a `case PUT` that sets the verb. No public entry point ever asks for PUT, though, and that case does not enable output the way the POST case does. The comment above `configureMethod` says so directly: only POST enables output so `writePostParams()` can open the request body, while PUT just sets the verb. PUT is half-wired and cannot be reached, and with the current flags a PUT could not carry a body anyway.

The natural model is the POST path. `executePost` opens the connection, calls `configureMethod` with `HTTP_METHOD.POST`, applies headers before the body because writing the body connects, writes the form-encoded parameters, attaches cookies and connects, then passes the status code and stream to `readResponse`. Only the verb differs for PUT. So I want one private routine for requests that carry a body. I will rename `executePost` to `executeWithBody` and give it the method as a fourth parameter. A separate `executePut` would copy about thirty lines of connection handling and error swallowing, and the two copies would drift.

In `configureMethod` the POST and PUT cases merge so that both set the verb and call `setDoOutput(true)`. GET keeps its own case, and the `default` that throws `ProtocolException` stays. The comment above it has to change to say that POST and PUT enable output and GET only sets the verb. The order still matters: `setRequestMethod` runs before `setDoOutput`, and because the method is already PUT when `getOutputStream` is called, it is not rewritten to POST.

Inside the shared routine, the debug lines currently hard-code the verb: "Opening HTTP POST to ", "Sending 'POST' request to URL : ", and "doHttpPost: " in all three catch blocks. I build these from the method instead. `HTTP_METHOD.toString()` returns the verb name, so "Opening HTTP " + method + " to " prints exactly "Opening HTTP POST to ..." for POST. The catch prefix is picked from the method, "doHttpPut: " for PUT and otherwise "doHttpPost: ", so POST logs stay character for character the same. The two `httpPost` overloads now call `executeWithBody` with `HTTP_METHOD.POST`. Their signatures and results do not change, so `PaywallClient` calling `httpPost(getEndpointUrl(), params)` and `AuthApi` calling `httpPost(url, pairs, headers)` with custom `HttpParams` behave as before.

The new public API is two `httpPut` overloads that match `httpPost`: (url, params) and (url, params, header). Both declare `throws IOException` for symmetry, even though, as with POST, failures are logged and come back as null. I place them right after the POST overloads so the public request methods stay together.

Edge cases follow the POST path. A null or empty params list writes no body, because `writePostParams` skips it. The connection then still connects through `attachCookiesAndConnect` and sends a PUT with output enabled and no payload, the same as an empty POST today. A null header list applies no headers. A status of 400 or above makes `getInputStream` throw an `IOException` before `readResponse` runs, any other status outside 200 to 299 becomes an `IOException` in `readResponse`, and either way the caller gets null. A null parameter value becomes an empty string in `buildPostBody`. The new cookie manager that `configureMethod` installs on every request applies to PUT exactly as it does to the other verbs.

For an example, take a URL u and params [name="a b"]. Today there is no PUT call at all, so the only option is `httpPost(u, params)`, which sends POST with body "name=a+b". After the change, `httpPut(u, params)` sends PUT with the same body "name=a+b" and logs "Opening HTTP PUT to " + u. `httpPost(u, params)` still sends POST with "name=a+b" and logs "Opening HTTP POST to " + u. For a 404 response, `getInputStream` throws a `FileNotFoundException` before `readResponse` is reached, so `httpPut` logs "doHttpPut: " followed by that exception's message and returns null.

A test should run a local server that records the request line and body. It should check that `httpPut` sends the PUT verb with the encoded body and the supplied headers, and returns the response text. It should check that an error status yields null, and that `httpPost` still sends POST with an unchanged body, so the merged switch case did not affect the existing path.

@@ -94,7 +94,7 @@
      *           returns null on failure
      */
     public String httpPost(String url, List<BasicNameValuePair> params) throws IOException {
-        return executePost(url, params, null);
+        return executeWithBody(url, params, null, HTTP_METHOD.POST);
     }
 
     /**
@@ -108,7 +108,34 @@
      *           returns null on failure
      */
     public String httpPost(String url, List<BasicNameValuePair> params, List<BasicNameValuePair> header) throws IOException {
-        return executePost(url, params, header);
+        return executeWithBody(url, params, header, HTTP_METHOD.POST);
+    }
+
+    /**
+     * Does a httpPut to a url.
+     *
+     * @param url - The url.
+     * @param params - the body parameters
+     * @throws IOException
+     * @return - returns a String that holds the contents of returned webpage
+     *           returns null on failure
+     */
+    public String httpPut(String url, List<BasicNameValuePair> params) throws IOException {
+        return executeWithBody(url, params, null, HTTP_METHOD.PUT);
+    }
+
+    /**
+     * Does a httpPut to a url.
+     *
+     * @param url - The url.
+     * @param params - the body parameters
+     * @param header - the HTTP header
+     * @throws IOException
+     * @return - returns a String that holds the contents of returned webpage
+     *           returns null on failure
+     */
+    public String httpPut(String url, List<BasicNameValuePair> params, List<BasicNameValuePair> header) throws IOException {
+        return executeWithBody(url, params, header, HTTP_METHOD.PUT);
     }
 
     /**
@@ -151,7 +178,7 @@
     }
 
     /**
-     * POST must enable output so writePostParams() can open the request body; GET and PUT only set
+     * POST and PUT must enable output so writePostParams() can open the request body; GET only sets
      * the verb.
      */
     private void configureMethod(HttpURLConnection httpURLConnection, HTTP_METHOD protocol) throws ProtocolException {
@@ -165,11 +192,9 @@
                 httpURLConnection.setRequestMethod(protocol.toString());
                 break;
             case POST:
+            case PUT:
                 httpURLConnection.setRequestMethod(protocol.toString());
                 httpURLConnection.setDoOutput(true);
-                break;
-            case PUT:
-                httpURLConnection.setRequestMethod(protocol.toString());
                 break;
             default:
                 throw new ProtocolException("Invalid protocol for httpUrlConnection: " + protocol.toString());
@@ -291,41 +316,43 @@
     }
 
     /**
-     * Does a HTTP POST to the url.
+     * Does a HTTP POST or PUT to the url.
      *
      * @param url - The url.
      * @param bodyParams - the body parameters
      * @param header - the HTTP header
-     * @return - returns a String that holds the contents of returned webpage
-     *           returns null on failure
-     */
-    private String executePost(String url, List<BasicNameValuePair> bodyParams, List<BasicNameValuePair> header) {
+     * @param method - POST or PUT
+     * @return - returns a String that holds the contents of returned webpage
+     *           returns null on failure
+     */
+    private String executeWithBody(String url, List<BasicNameValuePair> bodyParams, List<BasicNameValuePair> header, HTTP_METHOD method) {
         HttpURLConnection httpURLConnection = null;
         String responseJSON = null;
-
-        Logger.logDebug("Opening HTTP POST to " + url);
+        String logPrefix = method == HTTP_METHOD.PUT ? "doHttpPut: " : "doHttpPost: ";
+
+        Logger.logDebug("Opening HTTP " + method + " to " + url);
 
         try {
             URL postUrl = new URL(url);
             httpURLConnection = (HttpURLConnection) postUrl.openConnection();
-            configureMethod(httpURLConnection, HTTP_METHOD.POST);
+            configureMethod(httpURLConnection, method);
             // Headers go on before the body is written: writing the body connects.
             applyHeaders(httpURLConnection, header);
             writePostParams(httpURLConnection, bodyParams);
             attachCookiesAndConnect(httpURLConnection);
 
-            Logger.logDebug("Sending 'POST' request to URL : " + postUrl);
+            Logger.logDebug("Sending '" + method + "' request to URL : " + postUrl);
             Logger.logDebug("Response Code : " + httpURLConnection.getResponseCode());
 
             InputStream inputStream = httpURLConnection.getInputStream();
             // As with GET, any caught failure leaves responseJSON null.
             responseJSON = readResponse(httpURLConnection.getResponseCode(), inputStream, url);
         } catch (NullPointerException e) {
-            Logger.logDebug("doHttpPost: " + e.getMessage());
+            Logger.logDebug(logPrefix + e.getMessage());
         } catch (URISyntaxException exception) {
-            Logger.logDebug("doHttpPost: " + exception.getMessage());
+            Logger.logDebug(logPrefix + exception.getMessage());
         } catch (IOException exception) {
-            Logger.logDebug("doHttpPost: " + exception.getMessage());
+            Logger.logDebug(logPrefix + exception.getMessage());
         } finally {
             if (null != httpURLConnection) {
                 httpURLConnection.disconnect();
